The date getters on the document object turn a stored date into day.month.year, but they cut the text at fixed positions without checking it. A value in the wrong layout, or one with an impossible month or day, comes out as a plausible-looking but wrong date. For example, a dashed due date becomes "1-.-0.2024", and "20240230" becomes "30.02.2024". The import writes these straight into the output document. Malformed or impossible dates should instead come back exactly as stored, the way too-short values already do. Well-formed dates must convert as they do now.

Five getters convert dates: issue, due and delivery go through convertZugferdDateTimeStringToGDIDateTimeString, and Lieferscheindatum and Bestelldatum go through convertZugferdTFormatDateTimeStringToGDIDateTimeString. Both converters take substrings at fixed positions inside a try block and join them as day, month and year. The only failure they notice is the StringIndexOutOfBoundsException that substring throws for a string that is too short. The catch (Exception e) turns that into "return the input unchanged". Every other kind of bad input passes through and is reassembled into something that looks like a date.

The comments already admit this. They say the compact converter joins the pieces "without checking that they are digits", and that the dashed converter skips positions 4 and 7 "without checking that they hold separators". The due-date comment even spells out that 1234-56-78 would give 6-.-5.1234. So the weakness is known and documented, but nothing handles it. The importer writes the results into the BelegDat, FaelligDat, LieferDat, LieferscheinDatum and BestellDatum elements. A garbled value there is worse than the raw stored text, because it hides where the bad data came from.

Here are concrete cases under the present lines. A due date stored as "2024-01-15" (the wrong layout for that field) gives "1-.-0.2024": substring(4, 6) is "-0" and substring(6, 8) is "1-". An issue date of "20240230" gives "30.02.2024", a day that does not exist. A Bestelldatum stored compactly with extra digits, say "2024011512", goes through the dashed converter. Substring(5, 7) is "11" and substring(8, 10) is "12", so it reads as "12.11.2024", a confidently wrong date.

I want one rule for both converters. If the stored text does not fit the layout that converter expects, return it unchanged. The rule covers too-short strings, non-digits where digits belong, a digit where a separator belongs, and a month or day that cannot exist. "Return unchanged" is already the established fallback: too-short values get it through the catch block, and the empty string gets it in the getters. Extending it keeps the getters' contract intact: they never throw for bad content. Callers that pass well-formed dates see no difference.

I considered throwing an IllegalArgumentException with the field name and the offending value instead. The getters run while the importer builds its output, one AddXMLElement call after another. A throw there would abort the whole document over one bad date, and the getters have never thrown for malformed content. That is a bigger behavioural change than this problem justifies. Validating in the setters has the same problem, and worse. The compact converter deliberately drops anything after the eighth character, which suggests stored values may carry a time part, so a strict setter could reject input the importer feeds today.

I also considered parsing with java.time and a strict resolver. That needs new imports and a pattern per layout, plus special handling for the trailing text both converters deliberately ignore. It also rejects separators other than the one in the pattern. A small hand check on the exact positions the converters already use is simpler and matches the current slicing one to one. I will remove the try/catch entirely. Once the length is checked up front, no substring call can fail, and a catch-all that hides unexpected exceptions is itself part of the problem.

The checks live in small private helpers shared by both converters. isDateDigit accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, and those would pass the check but are not what a date field should contain. readDateDigits turns a fixed range of characters into a number, or returns -1 if any of them is not a digit. isValidDate requires a non-negative year, a month from 1 to 12, and a day from 1 to the length of that month. daysInMonth supplies that length, with the usual leap-year rule for February: divisible by 4 and not by 100, or divisible by 400.

For the dashed layout I require only that positions 4 and 7 are not digits, rather than exactly '-'. Today a value such as "2024/01/15" or "2024.01.15" converts correctly, because those positions are simply skipped. Demanding a hyphen would start returning such values raw and would change results for input that works. Requiring a non-digit is enough to catch a compact value read through the dashed layout, which is the realistic mix-up. Text after the tenth character stays ignored, so "2024-01-15T10:00:00" still gives "15.01.2024".

For the compact layout, the first eight characters must be digits forming a real date. Anything beyond them stays ignored, exactly as now. That means "20240115T1200" still converts to "15.01.2024", and a nine-digit value still converts from its first eight digits. I leave that alone because the existing comment states trailing text is dropped, and tightening it could reject time-suffixed values the importer may rely on.

Under the new lines, the examples above behave differently. The due date "2024-01-15" comes back as "2024-01-15", because position 4 holds '-' where a digit is expected. The issue date "20240230" comes back as "20240230", because February 2024 has 29 days. The Bestelldatum "2024011512" comes back unchanged, because position 4 holds '0'. Valid values are untouched: "20240229" still gives "29.02.2024" and "2024-01-15" through the dashed getter still gives "15.01.2024".

The null check at the top of each converter only replaces what the removed catch block covered. The getters call equals on the field before converting, so a null never reaches the converters in practice. I am not changing the getters themselves or how they treat the empty string. Year 0000 passes, and counts as a leap year under the 400 rule; I see no reason to invent a lower bound the callers never asked for.

Several comments become false and need mending. The class header must say that non-fitting values come back unchanged. The Lieferscheindatum comment uses 1234-56-78 → 78.56.1234 as its success example, and the issue-date comment uses 12345678 → 78.56.1234. Both of those now come back unchanged because month 56 is impossible, so the examples switch to a real date. The due-date comment's "would give 6-.-5.1234" must now say the value is returned as stored. Both converter comments lose their "without checking" wording. The Bestelldatum and delivery-date comments only refer to the others and stay true.

A test should cover four groups. First, the unchanged success paths: compact "20240115" and "20240115T1200" give "15.01.2024", and dashed "2024-01-15", "2024/01/15" and "2024-01-15T10:00:00" give "15.01.2024". Second, the leap-year edges: "20240229" converts, while "20230229" and "19000229" come back unchanged, and "20000229" converts. Third, the rejections: "2024-01-15" through the due-date getter, "20241301", "20240100", "2024011512" through the Bestelldatum getter, and a value with a letter among the digits all come back exactly as set. Fourth, the existing fallbacks: the empty default and a too-short value such as "2024011" still come back unchanged.

@@ -5,7 +5,9 @@
  * AlvaTia_Steuerangabe and AlvaTia_Versand entries. Setters store values unchanged and most
  * getters return them unchanged; the five date getters are the exception and turn a stored date
  * into day.month.year text. They read the compact eight-character form for issue, due and delivery
- * dates and the dashed form for Lieferscheindatum and Bestelldatum. The lists are created with the
+ * dates and the dashed form for Lieferscheindatum and Bestelldatum. A stored date that does not fit
+ * its form, or names a month or day that cannot exist, comes back unchanged instead of being cut
+ * into a misleading date. The lists are created with the
  * object and handed out by reference, so callers fill them through the getters. No totals are
  * computed or checked here.
  */
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Converts through the dashed layout: a stored 1234-56-78 comes back as 78.56.1234, while a
-	 * value shorter than ten characters comes back unchanged.
+	 * Converts through the dashed layout: a stored 2024-01-15 comes back as 15.01.2024, while a
+	 * value shorter than ten characters, one with a digit at position 4 or 7, or one naming an
+	 * impossible month or day comes back unchanged.
 	 */
 	public String	get_Beleg_Lieferscheindatum(){
 		if (!beleg_Lieferscheindatum.equals(""))
@@ -230,8 +233,8 @@
 	}
 	
 	/**
-	 * Converts through the compact layout: a stored 12345678 comes back as 78.56.1234, and the
-	 * empty default comes back as is.
+	 * Converts through the compact layout: a stored 20240115 comes back as 15.01.2024, and the
+	 * empty default comes back as is, as does any value that is not eight digits forming a real date.
 	 */
 	public String get_Beleg_IssueDate() {
 		if (!beleg_issueDate.equals(""))
@@ -246,8 +249,8 @@
 	}
 	
 	/**
-	 * Expects the eight-character form. A dashed value is not rejected but is cut at the compact
-	 * positions, so 1234-56-78 would give 6-.-5.1234.
+	 * Expects the eight-character form. A dashed value does not fit it and is returned as stored,
+	 * so 2024-01-15 comes back as 2024-01-15 rather than being cut at the compact positions.
 	 */
 	public String get_Beleg_DueDate() {
 		if (!beleg_dueDate.equals(""))
@@ -543,54 +546,126 @@
 
 	/**
 	 * Reads characters 0-3 as the year, 4-5 as the month and 6-7 as the day and joins them as
-	 * day.month.year, without checking that they are digits. Anything after the eighth character,
-	 * such as a time part, is dropped.
+	 * day.month.year. Anything after the eighth character, such as a time part, is dropped. A value
+	 * shorter than eight characters, one with a non-digit among the first eight, or one whose month
+	 * or day cannot exist is returned unchanged rather than cut into a misleading date.
 	 */
 	private String convertZugferdDateTimeStringToGDIDateTimeString(String dateTimeString)
 	{
-		String vJahr;
-		String vMonat;
-		String vTag;
-		String GDIDate;
-		try {
-			vJahr = dateTimeString.substring(0, 4);
-			vMonat = dateTimeString.substring(4, 6);
-			vTag = 	dateTimeString.substring(6, 8);
-
-			GDIDate = vTag + "." + vMonat + "." + vJahr;
-
-			return GDIDate;
-		}
-		catch (Exception e){
+		if (dateTimeString == null || dateTimeString.length() < 8)
+		{
 			return dateTimeString;
 		}
+
+		int vJahrWert = readDateDigits(dateTimeString, 0, 4);
+		int vMonatWert = readDateDigits(dateTimeString, 4, 6);
+		int vTagWert = readDateDigits(dateTimeString, 6, 8);
+
+		if (!isValidDate(vJahrWert, vMonatWert, vTagWert))
+		{
+			return dateTimeString;
+		}
+
+		String vJahr = dateTimeString.substring(0, 4);
+		String vMonat = dateTimeString.substring(4, 6);
+		String vTag = dateTimeString.substring(6, 8);
+
+		return vTag + "." + vMonat + "." + vJahr;
 	}
 		
 	/**
-	 * Reads the year from 0-3, the month from 5-6 and the day from 8-9, skipping positions 4 and 7
-	 * without checking that they hold separators. Text past the tenth character, such as a T and a
-	 * time, is dropped.
+	 * Reads the year from 0-3, the month from 5-6 and the day from 8-9. Positions 4 and 7 must hold
+	 * a separator, which may be any character except a digit. Text past the tenth character, such
+	 * as a T and a time, is dropped. A value shorter than ten characters, one with a digit at
+	 * position 4 or 7, one with a non-digit in the date parts, or one whose month or day cannot
+	 * exist is returned unchanged rather than cut into a misleading date.
 	 */
 	private String convertZugferdTFormatDateTimeStringToGDIDateTimeString(String dateTimeString)
 	{
-		String vJahr;
-		String vMonat;
-		String vTag;
-		String GDIDate;
-		
-		try{
-			
-			vJahr = dateTimeString.substring(0, 4);
-			vMonat = dateTimeString.substring(5, 7);
-			vTag = dateTimeString.substring(8, 10);
-
-			GDIDate = vTag + "." + vMonat + "." + vJahr;
-
-			return GDIDate;
-		}
-		catch (Exception e){
+		if (dateTimeString == null || dateTimeString.length() < 10)
+		{
 			return dateTimeString;
 		}
-	} 
+
+		if (isDateDigit(dateTimeString.charAt(4)) || isDateDigit(dateTimeString.charAt(7)))
+		{
+			return dateTimeString;
+		}
+
+		int vJahrWert = readDateDigits(dateTimeString, 0, 4);
+		int vMonatWert = readDateDigits(dateTimeString, 5, 7);
+		int vTagWert = readDateDigits(dateTimeString, 8, 10);
+
+		if (!isValidDate(vJahrWert, vMonatWert, vTagWert))
+		{
+			return dateTimeString;
+		}
+
+		String vJahr = dateTimeString.substring(0, 4);
+		String vMonat = dateTimeString.substring(5, 7);
+		String vTag = dateTimeString.substring(8, 10);
+
+		return vTag + "." + vMonat + "." + vJahr;
+	}
+
+	/**
+	 * True only for the ASCII digits 0-9; digits of other scripts are not accepted in a date.
+	 */
+	private boolean isDateDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads the characters from beginIndex up to endIndex as a decimal number. Returns -1 if any of
+	 * them is not a digit, so that the caller rejects the value.
+	 */
+	private int readDateDigits(String text, int beginIndex, int endIndex)
+	{
+		int value = 0;
+		for (int i = beginIndex; i < endIndex; i++)
+		{
+			char c = text.charAt(i);
+			if (!isDateDigit(c))
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the month lies in 1-12 and the day in 1 to the length of that month, counting 29
+	 * days for February in leap years. A negative part, as returned for non-digits, fails the check.
+	 */
+	private boolean isValidDate(int year, int month, int day)
+	{
+		if (year < 0 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				{
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 	
 }
